The departure city list gives every group a row, even a group with no cities. Such a group shows its title over an empty grid, which looks broken and wastes space, and this is most visible when the first group is empty because that title has its own styling. Screens that build their groups from partial data need a way to leave empty groups out. The current behaviour must stay the default so existing screens look the same, and city taps must still reach the single click listener from every group that is shown.

Today the adapter maps rows to groups one to one. getItemCount returns cityGroups.size(), treating a null list as empty, and bindGroup fetches cityGroups.get(position), sets the title from list.name and gives the grid a new DepartureCityGridAdapter over list.value. Nothing checks whether list.value holds any cities, so a group with a null or empty value still gets a row: a title with a grid under it that has no cells.

The cause is that the adapter has no idea of a group that should not be shown. Filtering in the caller would also work, but the dialog that builds this adapter passes cityLists straight into the constructor. Every caller would have to repeat the same filter and keep a second list in step with the first. Since the adapter already owns the mapping from row to group, it is the natural place for the option.

I will add a private boolean, hideEmptyGroups, that is off by default, and a public setter that stores the value and calls notifyDataSetChanged so the rows update at once. If the value does not change, the setter returns early and does no needless rebind. A private static isEmptyGroup treats a group as empty when its value is null or isEmpty(). That relies on value being a List, which the grid adapter's constructor probably expects, since the class comment calls it the group's value list. A private groupAt(position) returns cityGroups.get(position) when the option is off. When it is on, it walks the groups, skips empty ones and returns the one whose visible index matches. getItemCount counts the non-empty groups the same way. bindGroup then calls groupAt instead of indexing the list directly.

Scanning the list on each bind is linear in the number of groups. A departure list holds a handful of groups, so this is cheap. It also avoids keeping a filtered copy that could go stale when the caller changes the list it passed in. A cached index array is the obvious alternative, but it would need invalidating whenever cityGroups changes, and the adapter has no hook for that.

Styling follows the row position, not the group. The position 0 branch gives the first row colorBackground with DIMEN_30PX left and DIMEN_25PX top padding. With the option on, row 0 is the first non-empty group, so the special title stays at the top of what the user sees. That is the intent of that branch. CityGroupItemClickListener is still built from this adapter and reads listener at tap time, so taps from any visible group still reach the one OnCityClickListener.

Take groups A (three cities), B (value empty) and C (two cities). Today getItemCount is 3, and row 1 binds B: its title over an empty grid. With hideEmptyGroups on, getItemCount is 2, row 0 binds A with the first-row styling, and row 1 binds C with colorDivider and DIMEN_5PX padding. If B were first instead, today row 0 would be the empty B with the special styling. With the option on, A takes row 0 and gets that styling.

Edge cases: a null cityGroups still yields 0 rows before the option is checked, and bindGroup is never reached. If every group is empty and the option is on, the count is 0. groupAt throws IndexOutOfBoundsException for a position past the visible groups, which matches what cityGroups.get would throw today for an out-of-range index. A null element in cityGroups would make isEmptyGroup throw. Today bindGroup would fail on list.name for such an element anyway, so I add no special handling. With the option off, every path returns what it returns now, so the existing caller needs no change.

A test should check that with the option off getItemCount equals the list size and empty groups are bound. It should check that with it on the count drops empty and null-value groups, and that row positions bind the following non-empty groups in order. It should also confirm that row 0's title gets the first-row styling even when the first group in the list is empty, and that toggling the option to the same value does not notify.

@@ -34,6 +34,11 @@
      * be set after the groups are bound.
      */
     OnCityClickListener listener;
+    /**
+     * When true, groups whose value list is null or empty get no row, so no title is shown over
+     * an empty grid. Off by default, which keeps every group.
+     */
+    private boolean hideEmptyGroups;
 
     public DepartureListAdapter(Context context, List<CityList> cityGroups) {
         this.inflater = LayoutInflater.from(context);
@@ -44,7 +49,19 @@
     @Override
     public int getItemCount() {
         // A null group list counts as empty and shows no rows.
-        return cityGroups == null ? 0 : cityGroups.size();
+        if (cityGroups == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return cityGroups.size();
+        }
+        int count = 0;
+        for (CityList group : cityGroups) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GroupViewHolder newGroupHolder(ViewGroup parent, int viewType) {
@@ -56,8 +73,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether groups without cities are left out of the list. Refreshes the rows at once.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyGroup(CityList group) {
+        return group.value == null || group.value.isEmpty();
+    }
+
+    /**
+     * Maps a row position to its group, skipping empty groups when they are hidden.
+     */
+    private CityList groupAt(int position) {
+        if (!hideEmptyGroups) {
+            return cityGroups.get(position);
+        }
+        int row = 0;
+        for (CityList group : cityGroups) {
+            if (isEmptyGroup(group)) {
+                continue;
+            }
+            if (row == position) {
+                return group;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No group at row " + position);
+    }
+
     public void bindGroup(GroupViewHolder holder, final int position) {
-        CityList list = cityGroups.get(position);
+        CityList list = groupAt(position);
         holder.title.setText(list.name);
         // Position 0 gets colorBackground with DIMEN_30PX left and DIMEN_25PX top padding and no
         // bottom padding; every other title gets colorDivider with DIMEN_5PX above and below. Both
